The summary evaluation screen can end up showing a blank or broken page instead of the empty layout. This happens when the server answers with an empty URL, or when the returned page itself cannot be loaded. Both cases should show the empty layout, as other failures already do.

Today the activity shows the empty layout in three cases: the request fails, the reply is not code 200 or has a null result, or reading the URL or calling `mWeb.loadUrl` throws. Two failure paths slip past this. First, a code-200 reply whose result carries a null or empty `url` goes straight into `mWeb.loadUrl(url)`. That call probably does not throw, so the user is left with an empty WebView and no empty layout. Second, the WebView uses a plain `WebViewClient`. If the main page fails after the load starts, for example through an unreachable host, a timeout or a DNS failure, nothing in this activity notices. The user sees the engine's own error page instead of the app's empty state.

I could rely on the existing try/catch, but an empty URL is not an exception. Checking it with `TextUtils.isEmpty`, which the file already imports, is the direct test. For the page failure, the natural hook is the client the activity already installs. Overriding `onReceivedError(WebView, int, String, String)` on it keeps link navigation inside the WebView as before. It also lets me call `showEmpty()`. That older signature is reported for main-frame failures, not for every broken sub-resource, so a missing image will not blank the whole screen. HTTP error codes such as 404 do not arrive there, and those stay as they are. In the same callback I hide the progress bar, so it does not linger over the empty layout. The comment above the `setWebViewClient` line has to describe the new client.

Examples: with code 200 and `url` equal to "", the present code calls `loadUrl("")` and shows a blank page. The new code skips the load and shows the empty layout. With a valid URL whose host cannot be reached, the present code shows the WebView's error page. The new code hides the progress bar and shows the empty layout. A normal reply with a reachable URL loads exactly as before, and the dialog is still dismissed first in both callbacks.

A test should pin down that an empty or null `url` never reaches `loadUrl` and shows the empty layout. It should also pin down that a simulated main-frame load error shows the empty layout.

@@ -112,9 +112,16 @@
                 }
             }
         });
-        // A plain WebViewClient makes the WebView handle link navigation itself rather than
-        // passing it to an outside app.
-        mWeb.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside the WebView rather than passing it to an
+        // outside app, and switches to the empty layout when the main page fails to load.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.INVISIBLE);
+                showEmpty();
+            }
+        });
         mWeb.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = mWeb.getSettings();
         settings.setLoadWithOverviewMode(false);
@@ -170,7 +177,12 @@
                     // empty layout instead of ending the activity.
                     try {
                         String url=response.getResult().url;
-                        mWeb.loadUrl(url);
+                        // An empty URL would leave a blank page, so it shows the empty layout too.
+                        if (TextUtils.isEmpty(url)){
+                            showEmpty();
+                        }else {
+                            mWeb.loadUrl(url);
+                        }
                     }catch (Exception e){
                         showEmpty();
                     }
